The positions and presence bits of the three Radius fields are written out by hand in several places: the descriptor setup, the encoder and the decoding loop. Nothing ties these numbers together, so adding or moving a field means changing each one correctly, and a slip would encode a value under the wrong index or mark the wrong field as read. Please restructure the serializer so that field names, positions and presence bits come from one place. The encoded form, the accepted input, the result for missing fields and the exception for an unknown index must all stay as they are.

The serializer describes the same three fields several times over. The descriptor setup registers "list", "step" and "min" in that order and passes a literal 3 as the count. The encoder writes with the literals 0, 1 and 2. The decoding loop matches on 0, 1 and 2, repeats each of those numbers in the read call, and then sets bits 1, 2 and 4. All of these agree today, so there is no wrong result to repair. The weakness is that they agree only because someone typed them consistently.

That matters because most slips here would still compile. If a branch for index 1 read its value properly but set bit 4, the mask would claim that min had arrived and step had not. If a field were registered between "list" and "step" without renumbering the encoder, step would go out under the new field's index. Every number involved is a plain Int, so the compiler has no reason to object to either mistake.

I want one ordered declaration that everything else derives from. A private enum nested in the object fits well: each entry carries its key, its ordinal is the index in the descriptor, and its bit is 1 shl ordinal. For LIST, STEP and MIN that gives ordinals 0, 1 and 2 and bits 1, 2 and 4, exactly the literals in use now. The registration loop then walks the entries in declaration order, and the count becomes the number of entries.

The smaller alternative is a handful of Int constants for the indices and masks. That would name the numbers, but there would still be two sets to keep in step, and the order of the m calls would remain a third, unstated copy. It would also leave the loop matching on an Int, where a forgotten field simply falls into the else branch at run time. With an enum, the when over the entries can be exhaustive, so a field declared but not decoded is flagged at compile time, as an error in current Kotlin and as a warning in older versions.

Matching on an entry means turning the raw index into one first. The loop reads the index, leaves when it is -1, and otherwise looks it up with getOrNull, throwing V5.h_2(index) if nothing is there. The end marker has to be tested before the lookup, because getOrNull(-1) is also null and a normal end of input would otherwise turn into an exception. With break doing that job, the keepGoing flag has no purpose left and can go. The presence bit is then set in one line after the when instead of once per branch.

Take input whose fields arrive as indices 2, 0, 1 and then -1. Under the present lines seen goes 4, then 5, then 7, and the -1 branch clears keepGoing. Under the new lines the entries are MIN, LIST and STEP with bits 4, 1 and 2, so seen passes through the same 4, 5 and 7 before the break. If only step and min arrive, both forms end at 6, which is the case the comment after the loop works through, so that comment stays correct as it stands.

For an unknown index, say 3, the present when falls to else and throws V5.h_2(3). In the new form the lookup returns null for 3 and the same exception is thrown with the same argument. A negative value other than -1, such as -2, also behaves alike in both, because getOrNull returns null for it too. A repeated index 0 still hands the list decoded so far to the read call, and setting its bit a second time changes nothing.

Initialisation order needs some care. Properties and init blocks of an object run from top to bottom, and the descriptor's init block will read the array of entries, so that array has to be declared above it. I keep the array in a property instead of calling values() inside the loop, since values() returns a fresh copy each time and the lookup happens for every field read. The enum does not refer back to the serializer, so it introduces no initialisation cycle.

I leave two things written by hand. The encoder keeps its three separate calls, each taking its index from the entry, because K, G and C are different methods with different arguments and the straight sequence reads better than a dispatch. The array of child serializers also stays a plain list of three, with a comment saying that it follows the declared order. That means a new field still has to be added in both spots by a person, although the indices they use can no longer drift from the descriptor.

Radius returns this object as its serializer and GaussiansSerializer refers to it as well, so its public face has to stay put; the enum and the array are both private. A test should pin the descriptor's three keys and their order, a round trip of one Radius, and decoding with the fields out of order. It should also check that dropping any single field is still rejected, and that an index of 3 still raises V5.h_2. Those cases cover every number that is now derived instead of typed.

@@ -9,14 +9,29 @@
 import b6.V_2
 
 object RadiusSerializer : b6.z_2<Radius> {
+    // The fields of Radius in the order they are encoded. The ordinal is the index in the
+    // descriptor, and it also places the field's bit in the mask that is passed to Radius.
+    private enum class Field(val key: String) {
+        LIST("list"),
+        STEP("step"),
+        MIN("min");
+
+        val bit: Int
+            get() = 1 shl ordinal
+    }
+
+    // Has to stay above the init block, which reads it.
+    private val fields = Field.values()
+
     @JvmField
     val descriptor: V_2
 
     init {
-        val pluginGeneratedSerialDescriptor = V_2("ai.fenridex.splat.meta.TorbeFen.Radius", this, 3)
-        pluginGeneratedSerialDescriptor.m("list", false)
-        pluginGeneratedSerialDescriptor.m("step", false)
-        pluginGeneratedSerialDescriptor.m("min", false)
+        val pluginGeneratedSerialDescriptor =
+            V_2("ai.fenridex.splat.meta.TorbeFen.Radius", this, fields.size)
+        for (field in fields) {
+            pluginGeneratedSerialDescriptor.m(field.key, false)
+        }
         descriptor = pluginGeneratedSerialDescriptor
     }
 
@@ -27,16 +42,17 @@
     override fun b(encoder: a.a_2, value: Radius) {
         val output = encoder.h(descriptor)
         output.K(
-            descriptor, 0,
+            descriptor, Field.LIST.ordinal,
             Radius.childSerializers[0]!!,
             value.list
         )
-        output.G(descriptor, 1, value.step)
-        output.C(descriptor, 2, value.min)
+        output.G(descriptor, Field.STEP.ordinal, value.step)
+        output.C(descriptor, Field.MIN.ordinal, value.min)
         output.P(descriptor)
     }
 
     override fun c(): Array<V5.a_2<*>> {
+        // Same order as the entries of Field.
         return arrayOf(
             Radius.childSerializers[0]!!,
             b6.E_2.a,
@@ -55,35 +71,31 @@
         val childSerializers = Radius.childSerializers
         var list: List<Float>? = null
         var min = 0.0f
-        var keepGoing = true
         // One bit per field that was read
         var seen = 0
         var step = 0
-        while (keepGoing) {
+        while (true) {
             val index = inputBuf.v(descriptor)
-            when (index) {
-                -1 -> {
-                    keepGoing = false
-                }
-                0 -> {
+            // -1 marks the end of the input, any other index without a field is an error.
+            if (index == -1) break
+            val field = fields.getOrNull(index) ?: throw V5.h_2(index)
+            when (field) {
+                Field.LIST -> {
                     // The list decoded so far, null the first time, is passed as the last
                     // argument.
                     list = inputBuf.z(
-                        descriptor, 0,
+                        descriptor, field.ordinal,
                         childSerializers[0]!!, list
                     ) as List<Float>?
-                    seen = seen or 1
                 }
-                1 -> {
-                    step = inputBuf.A(descriptor, 1)
-                    seen = seen or 2
+                Field.STEP -> {
+                    step = inputBuf.A(descriptor, field.ordinal)
                 }
-                2 -> {
-                    min = inputBuf.f(descriptor, 2)
-                    seen = seen or 4
+                Field.MIN -> {
+                    min = inputBuf.f(descriptor, field.ordinal)
                 }
-                else -> throw V5.h_2(index)
             }
+            seen = seen or field.bit
         }
         inputBuf.m(descriptor)
         // Example: step and min without a list give seen = 2 + 4 = 6. Since 6 and 7 is not 7,
